A worklist built from a long SYUI filter cannot be opened. All study UIDs go into one statement, and each UID is bound twice: once in the IN list and once in the field() ordering. A filter with tens of thousands of studies therefore produces a statement with more than twice that many placeholders. That can exceed what the driver or server accepts, or at least make one huge statement. Large worklists should load the same way small ones do: the same visible rows, in the filter's order, with each study appearing once. The size of the filter should not limit this.

Today the constructor splits the SYUI filter on ";" and builds a single statement. The statement has one "?" per UID inside `STYIUID in (...)`, one more for `VIEWER=?`, and one "?" per UID again inside `order by field(STYIUID, ...)`. It binds them in that order and reads every row into `m_rows`. For n UIDs the statement carries 2n+1 placeholders and an SQL text that grows with n. Nothing bounds n. It is whatever the caller put into the filter.

That is the weakness. A worklist of a few dozen studies is fine. A worklist of thousands means one very long statement. At tens of thousands of studies the placeholder count doubles past the point where drivers commonly refuse a prepared statement. The result is an SQLException, which the constructor wraps in a RuntimeException, so the whole page fails rather than showing the list. The `now` flag is documented as unused because everything is read at once. That should stay true. I only want the reading to scale.

The fix I want is to read the UIDs in slices of a fixed size, one statement per slice, and append each slice's rows in turn. Each slice keeps its own `field()` ordering. The slices follow the filter's order, and the rows inside a slice follow that slice's order. So the concatenation is in the filter's order as a whole, exactly what the single `field()` gave. The cap is a private constant of 1000 UIDs. Each slice statement then has at most 2001 placeholders, well within any reasonable limit. It is still few statements for realistic lists: 2500 UIDs become three statements of 1000, 1000 and 500 UIDs, with 2001, 2001 and 1001 placeholders. Today the same list is one statement with 5001 placeholders.

I considered dropping the `field()` ordering and sorting in Java instead. That would halve the placeholders, but the problem would only move. The IN list still grows without bound, and I would need an index map from UID to position. Slicing keeps the SQL shape the code already trusts and bounds everything. Fetching the whole table and filtering in memory is clearly worse for a worklist table that may be large.

Slicing has one subtle cost: duplicates. Today a filter like "a;b;a" gives `STYIUID in (a,b,a)`, which matches a's row once. `field(STYIUID, a, b, a)` returns the first position, so the order is a then b. If the two a's landed in different slices, a's row would be read twice. To keep the present result, I de-duplicate the UIDs first, keeping each one's first occurrence. I do this by passing the split array through a LinkedHashSet into a list. With no duplicates the list is the same as the array. With duplicates it gives exactly the rows and order the single statement gave. So for "a;b;a" both the old and the new code yield a then b, once each.

The empty filter must behave as now. `"".split(";")` gives one empty string, and the old comment notes that an empty filter still yields one empty UID. After de-duplication the list is still `[""]`. That is one slice of size one, so the statement is `STYIUID in (?)` bound to the empty string, the user, and the empty string again. That is identical to today. I keep the remark in the comment since it is still true. There are also no zero-size slices: the loop runs while `from < uids.size()`, and the list always has at least one element.

The column part of the statement, `select STYIUID` followed by `, f[1]` for each shown field, does not depend on the UIDs. So I build it once in the constructor and hand it to a private helper together with `shown` and the slice. The helper builds the marks for its own slice size, appends the from/where/order clauses unchanged, and binds in the same order as before: slice UIDs, then the user, then slice UIDs again. It reads the rows into maps under "SYUI" and the `f[0]` names, exactly as the constructor did. The binding comment moves with it and stays accurate per slice.

Since the constructor now may open several statements in a row instead of one, I close each statement and its ResultSet with try-with-resources inside the helper. Otherwise a long list would leave one open statement per slice behind. The error handling stays as it is. The helper throws SQLException, and the constructor's existing catch wraps it in a RuntimeException. A failure in any slice therefore still fails construction the same way. `String.join` already requires Java 8, so try-with-resources fits the language level the file already uses. `subList` views are fine here because the helper only reads them while the backing list is unchanged.

Nothing public changes. The constructor signature, `next`, `getValue` and `isInAccessList` stay as they are. The caller that builds the result with `(m_tableDescriptor, true)` and then asks `isInAccessList` for a study gets the same answers. The visibility rule is untouched: FOLDERLF not 'L', and VIEWER null or the user. It stays in the where clause of every slice. The file header says the rows are read "in one query", which becomes false, so I reword it to say the UIDs are read in bounded slices. I also add a new import for Arrays and one for LinkedHashSet.

A test should pin down a few cases with a table of known rows. A filter longer than one slice, say 2500 UIDs in a scrambled order, must come back in exactly that order. It must skip rows with FOLDERLF 'L' or another user's VIEWER, wherever they fall relative to slice boundaries. A filter that repeats a UID, once within a slice and once across a boundary, must yield that study once, at its first position. The empty filter must yield the same (normally empty) result as before. A filter of exactly 1000 UIDs must run a single statement with no empty second one.

@@ -1,6 +1,7 @@
 /*
- * Reads the worklist rows for the study UIDs in the SYUI filter in one query at construction, in
- * the filter's order, and keeps each row as a map from field name to value. next and getValue then
+ * Reads the worklist rows for the study UIDs in the SYUI filter at construction, a bounded slice
+ * of UIDs per query, in the filter's order, and keeps each row as a map from field name to value.
+ * next and getValue then
  * walk these rows with a cursor that starts before the first. A row is shown only if its FOLDERLF
  * is not 'L' and its VIEWER is empty or the user; isInAccessList applies that viewer rule to a
  * single study.
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * study's UID.
  */
 public class WorklistResult implements Result {
+    /**
+     * The most study UIDs read by one query. Each UID takes two placeholders, one in the IN list
+     * and one in the field() ordering, so one query for a long worklist could run past the
+     * number of placeholders the driver accepts.
+     */
+    private static final int CHUNK_SIZE = 1000;
     private final List<Map<String, String>> m_rows = new ArrayList<Map<String, String>>();
     private final String m_table;
     private final String m_user;
@@ -39,19 +48,37 @@
         FieldManager fields = descriptor.getFieldManager();
         m_table = fields.getTable();
         m_user = params.m_user;
-        String[] uids = params.m_filters.getProperty("SYUI", "").split(";");
-        // One placeholder per UID, e.g. three UIDs give "?,?,?"; an empty filter still yields one
-        // empty UID.
-        String marks = String.join(",", Collections.nCopies(uids.length, "?"));
+        // A UID listed twice keeps only its first place, as field() ordered it in a single
+        // query; an empty filter still yields one empty UID.
+        List<String> uids = new ArrayList<String>(new LinkedHashSet<String>(
+            Arrays.asList(params.m_filters.getProperty("SYUI", "").split(";"))));
+        List<String[]> shown = fields.getFields();
+        StringBuilder columns = new StringBuilder("select STYIUID");
+        for (String[] f : shown)
+            columns.append(", ").append(f[1]);
+        // Each slice is ordered by field() on its own; reading the slices in turn keeps the
+        // filter's order across all of them.
         try {
-            List<String[]> shown = fields.getFields();
-            StringBuilder sql = new StringBuilder("select STYIUID");
-            for (String[] f : shown)
-                sql.append(", ").append(f[1]);
-            sql.append(" from ").append(m_table).append(" where STYIUID in (").append(marks)
-                .append(") and (FOLDERLF is null or FOLDERLF<>'L') and (VIEWER is null or VIEWER=?) order by field(STYIUID, ")
-                .append(marks).append(")");
-            PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString());
+            for (int from = 0; from < uids.size(); from += CHUNK_SIZE)
+                readChunk(columns.toString(), shown,
+                    uids.subList(from, Math.min(from + CHUNK_SIZE, uids.size())));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends the rows the user may see for one slice of the UIDs to m_rows, in the slice's order.
+     */
+    private void readChunk(String columns, List<String[]> shown, List<String> uids)
+        throws SQLException {
+        // One placeholder per UID, e.g. three UIDs give "?,?,?".
+        String marks = String.join(",", Collections.nCopies(uids.size(), "?"));
+        StringBuilder sql = new StringBuilder(columns);
+        sql.append(" from ").append(m_table).append(" where STYIUID in (").append(marks)
+            .append(") and (FOLDERLF is null or FOLDERLF<>'L') and (VIEWER is null or VIEWER=?) order by field(STYIUID, ")
+            .append(marks).append(")");
+        try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString())) {
             // Placeholders are bound in statement order: for UIDs a and b, a goes to 1, b to 2,
             // the user to 3, then a to 4 and b to 5 for the field() ordering.
             int i = 1;
@@ -60,18 +87,17 @@
             ps.setString(i++, m_user);
             for (String uid : uids)
                 ps.setString(i++, uid);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                Map<String, String> row = new HashMap<String, String>();
-                // The UID goes under SYUI, beside the fields, each stored under its name (f[0])
-                // with the value of its column (f[1]).
-                row.put("SYUI", rs.getString("STYIUID"));
-                for (String[] f : shown)
-                    row.put(f[0], rs.getString(f[1]));
-                m_rows.add(row);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Map<String, String> row = new HashMap<String, String>();
+                    // The UID goes under SYUI, beside the fields, each stored under its name
+                    // (f[0]) with the value of its column (f[1]).
+                    row.put("SYUI", rs.getString("STYIUID"));
+                    for (String[] f : shown)
+                        row.put(f[0], rs.getString(f[1]));
+                    m_rows.add(row);
+                }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
